When the main screen layout lacks more than one of its required children, binding fails with a message that names only the first. Whoever is fixing the layout mends that one, runs again, and only then learns of the next. One failure should name every required child that is absent, in the order they are looked up. It should still be a NullPointerException, and the message for a single absent child should read exactly as it does now. Absent children should be reported ahead of any child of the wrong type.

What I want to improve is the way `bind` fails. It looks for `fl_main_content`, and if that is null it stores the name in `missingId` and breaks out of the labelled block straight to the throw. The lookup of `view_bottom_navigation` sits further down the same block, so it never runs in that case. The comment above the block says as much: only the first absent child is ever reported.

That matters because absent ids tend to come in groups. Someone who restructures `act_live_main`, or adds a variant of it for another configuration, can easily lose both ids at once. Today that person sees one name, restores it, builds and starts the screen again, and then meets the second. All the information was there at the first failure, since both lookups go against the same `rootView` and neither depends on the other.

Take a RelativeLayout with neither child in it. The present lines set `missingId` to "flMainContent", break, and throw a NullPointerException reading "Missing required view with ID: flMainContent". With the new lines both names are collected before anything is thrown, and the text becomes "Missing required view with ID: flMainContent, viewBottomNavigation". The old message is the beginning of the new one, so anything that compares only that beginning still matches.

Now take a tree that has the FrameLayout but not the navigation view. The present lines pass the first check, fail the second and produce "Missing required view with ID: viewBottomNavigation". The new lines collect a single name, and joining a list of one adds no separator, so the text is the same character for character. I keep the singular "ID" in the message even when two names follow. A separate plural wording would read slightly better, but it would give the same failure two different openings for no real gain.

The smallest step would be to keep the labelled block and append to a string instead of breaking. That does not sit well with a label whose whole purpose is to leave early, and every child would carry its own code for deciding whether a comma is due. A list filled by a small helper is clearer: `findRequired` looks up one id, records the name if nothing is found, and hands the view back. The label then has no job left, and `bind` reads as look up, check, build.

The typing of the lookups needs care. At present each result is assigned directly to `FrameLayout` or `LiveMainBottomNavigationView`, which means a hidden cast at each assignment. If I kept those typed assignments and merely postponed the throw, a tree with no `fl_main_content` and a navigation id sitting on the wrong kind of view would fail with a ClassCastException at the second assignment, and the absent child would go unmentioned. Today that tree correctly reports "flMainContent". So the helper returns a plain `View`, and the casts wait until the list is known to be empty.

There is one mixed case where the outcome does change. If `fl_main_content` is on, say, a LinearLayout and the navigation view is absent, the present lines throw a ClassCastException at the first assignment. The new lines throw the NullPointerException naming "viewBottomNavigation", and the wrong type shows up once that is mended. I accept this because it gives one simple rule, absent children first and wrong types afterwards, and binding fails either way. I could fold wrong types into the same message, but that would replace a ClassCastException with another exception even when nothing is absent, which goes beyond the need.

When both children are present, I want the casts to fail in the same order as now: the content frame, then the navigation view, then the root. That is why the two child casts go into local variables ahead of the constructor call. Written inline as arguments they would come after the `(RelativeLayout) rootView` cast, and a tree with two wrong types would complain about a different one than it does today. The comment about the root having to be a RelativeLayout stays true and stays with its cast.

For joining the names I use `TextUtils.join` from the Android platform. `String.join` would do the same, but it depends on the minimum API level or on desugaring, and I would have to check that this module allows it. The id parameter of the helper carries `@IdRes`, from the annotation library already imported here, so that lint can object if someone passes a layout id or a plain number. The successful path costs one small list per bind, which is nothing beside inflating the tree.

The words around the code have to follow. The opening comment of the file says that `bind` throws naming the first child not found, which stops being true, so it has to speak of every child not found. The comment about breaking out early goes away together with the break. I also give `bind` a short Javadoc that states the rule, since the order of absent before mistyped is something a later maintainer could undo without noticing.

A test should build the trees by hand and pin the messages. An empty RelativeLayout must yield both names in lookup order, and a tree lacking either one must yield exactly the single-name text. A tree with no content frame and a plain View under the navigation id must still give a NullPointerException naming "flMainContent", which guards the late casts. Finally, a complete tree must return a holder whose fields are the very views that were placed in it.

@@ -1,23 +1,29 @@
 /*
  * Holds typed references to the root RelativeLayout of layout act_live_main, its FrameLayout
  * flMainContent and its LiveMainBottomNavigationView. The inflate overloads build the view tree
- * and pass its root to bind. bind finds fl_main_content and then view_bottom_navigation, and
- * either returns a fully filled holder or throws naming the first child not found.
+ * and pass its root to bind. bind looks up fl_main_content and then view_bottom_navigation, and
+ * either returns a fully filled holder or throws a single exception naming every child not
+ * found.
  */
 package com.raltedex.live.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.raltedex.live.R;
 import com.raltedex.module_main.appview.LiveMainBottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主界面
@@ -73,29 +79,47 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree. Absent children are reported together, in lookup order, and
+     * ahead of any child of the wrong type.
+     *
+     * @throws NullPointerException if one or more required children are not in the tree
+     */
     @NonNull
     public static ActLiveMainBinding bind(@NonNull View rootView) {
-        String missingId;
-        // A missing fl_main_content breaks out before view_bottom_navigation is looked up, so only
-        // the first absent child is ever reported.
-        missingId:
-        {
-            FrameLayout flMainContent = rootView.findViewById(R.id.fl_main_content);
-            if (flMainContent == null) {
-                missingId = "flMainContent";
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        View mainContent = findRequired(rootView, R.id.fl_main_content,
+                "flMainContent", missingIds);
+        View bottomNavigation = findRequired(rootView, R.id.view_bottom_navigation,
+                "viewBottomNavigation", missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            LiveMainBottomNavigationView viewBottomNavigation = rootView.findViewById(R.id.view_bottom_navigation);
-            if (viewBottomNavigation == null) {
-                missingId = "viewBottomNavigation";
-                break missingId;
-            }
+        // Cast only now, so that a child of the wrong type cannot hide an absent one.
+        FrameLayout flMainContent = (FrameLayout) mainContent;
+        LiveMainBottomNavigationView viewBottomNavigation =
+                (LiveMainBottomNavigationView) bottomNavigation;
 
-            // The root must be a RelativeLayout, matching the rootView field, or this cast throws.
-            return new ActLiveMainBinding((RelativeLayout) rootView, flMainContent,
-                    viewBottomNavigation);
+        // The root must be a RelativeLayout, matching the rootView field, or this cast throws.
+        return new ActLiveMainBinding((RelativeLayout) rootView, flMainContent,
+                viewBottomNavigation);
+    }
+
+    /**
+     * Looks up one child and, if it is absent, adds its name to missingIds instead of throwing.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull String name,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
